Every referee row fills both its left and its right block: both sets of texts and two photo loads, one into an image that is hidden. A list of n referees therefore starts 2n photo requests, half of them for views nobody can see. The parity check that picks the side also runs again on every bind. I want each row to fill only the side it shows, with one photo request per referee. The left/right alternation must stay exactly as it is, and the hook from the fragment must keep working unchanged.

Today the adapter inflates item_arbitro for every row. That layout holds two complete blocks: contentArb with imgArb, txtNombreArb and txtDescArb, and contentArbRight with the matching Right views. onBindViewHolder first checks position % 2. On an even position it makes contentArb visible and contentArbRight gone, and on an odd position it does the reverse. After that, whatever the parity, it writes the capitalized name and the role into both text pairs and starts two Glide requests for the same URL, one into imgArb and one into imgArbRight. The comment in that method says so outright: both blocks are bound on every call, and visibility alone decides which one the user sees.

The cost is plain. Take a list of two referees, A at position 0 and B at position 1. The present code binds position 0 by showing the left block and filling both blocks with A, which is two Glide requests. Position 1 shows the right block and fills both blocks with B, two more requests. That makes four photo requests, plus the error fallback request built alongside each one, for two rows where only two images are on screen. One of every two images being decoded sits in a GONE parent. Glide's view target probably waits for that view to get a size before it can finish, so the hidden request lingers until the holder is bound again. That is wasted work on every scroll.

The root cause is that a holder can switch sides. The same ViewHolder may serve an even row now and an odd row later, so it has to be ready to show either block, and the old code keeps both filled. RecyclerView already has a mechanism for rows that differ in shape: view types. If the side becomes the view type, each holder gets one side when it is created and keeps it. The recycler then only hands a left holder to a row whose type is left. Once a holder can no longer switch sides, there is nothing to gain from filling the hidden block.

I considered two lighter fixes. The first keeps one view type and, in onBindViewHolder, fills only the side that the parity check just made visible. That halves the Glide requests. But the visibility flipping still runs on every bind, and a holder that moves from an odd row to an even one keeps stale text and a stale image in its now-hidden block. That is harmless but untidy, and it works against the recycler rather than with it. The second is to split item_arbitro into two layouts. That is cleaner in principle, but it touches resources outside this class and the ButterKnife ids the holder binds. The view-type approach keeps the existing layout and ids exactly as they are.

So the adapter gets two private constants for left and right and an override of getItemViewType. That override returns the left type when position % 2 == 0 and the right type otherwise. The parity rule does not change: 0 is left, 1 is right, 2 is left, and so on. It simply moves out of the bind path into the place RecyclerView consults before choosing a holder. The comment that gave the example positions moves with it.

onCreateViewHolder passes the side to the holder, as a boolean that is true for the right type. In its constructor the holder runs ButterKnife.bind as before, then sets contentArb and contentArbRight visible or gone once, and stores references to the visible block's image and two text views in three final fields. ButterKnife has to fill the annotated fields before those references are chosen, so I widen the comment on the bind call to say the side selection depends on it too. I keep the one-argument constructor as a delegate that picks the left side. PartidosViewHolder is public and static, and nothing should lose a constructor it could have been using.

onBindViewHolder shrinks to reading the referee, writing the capitalized name and the role into the visible text views, and starting one Glide request into the visible image. The request has the same circleCrop and the same error fallback to default_user2, also cropped to a circle. The hidden block's views keep whatever the layout gives them. They are never shown, because the holder never changes side.

Because holders now keep one side for their whole life, I also override onViewRecycled to clear the Glide request on the visible image. When a row scrolls away, its photo load stops and its bitmap is released right then, instead of only when the holder is bound again. This belongs to the same goal of not doing image work for views that are not showing. It calls GlideApp.with(ctx).clear with the image view, on the same generated request manager the file already uses, and then defers to super.

For the same two-referee list under the new code, getItemViewType gives left for position 0 and right for position 1. The recycler creates or reuses a left holder for A, which writes A's texts and starts one request into imgArb. It creates or reuses a right holder for B, which writes B's texts and starts one request into imgArbRight. That is two photo requests for two rows, and what appears on screen is identical to before. With five referees, positions 0, 2 and 4 use left holders and 1 and 3 use right ones, so there are five requests where there used to be ten.

setList still clears and refills its own copy and calls notifyDataSetChanged. That call invalidates every holder, and RecyclerView asks for the view type of each position again. If the new list is shorter or reordered, a referee that lands on a different parity gets a holder of the matching side, and a holder of the wrong type goes back to the pool rather than being reused for that row. The fragment constructs the adapter with an activity and the match's referee list and later calls setList with a new list. Neither call changes shape, so both keep behaving as before. The class comment at the top says both layouts are filled on every bind and visibility alone decides. That stops being true, so I rewrite it to say the side is the view type, fixed when the holder is created, with one photo request per row. The comment above the holder class gets the matching note that each holder keeps only one side.

The edge cases are small. An empty list gives getItemCount 0 and no view types are asked for. A single referee is position 0 and therefore left, as today. A null photo URL still reaches Glide the same way, which falls back to the default drawable through the existing error branch. The unused listCambios and teamLogo fields are outside this purpose and stay untouched.

A test should pin down the alternation and the single fill. Using a three-item list, it should check that getItemViewType returns the left value for positions 0 and 2 and the right value for 1. For a holder created with the right type and bound at position 1, contentArbRight should be visible, contentArb gone, and txtNombreArbRight should hold the capitalized name while txtNombreArb keeps its layout default. It is also worth a check that binding a left holder at position 2 after setList with a reordered list shows the new referee's name in txtNombreArb, to confirm that data refreshes still land on the visible side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of referees in a RecyclerView, one item_arbitro row per entry, each with a name, a
- * role and a circular photo. Rows alternate between a left and a right layout by position. Both
- * layouts are filled on every bind, and only their visibility decides which one shows. The adapter
+ * role and a circular photo. Rows alternate between a left and a right layout by position. The side
+ * is the row's view type, so each holder is fixed to one side when it is created: only that block
+ * is shown and only that block is filled on bind, with a single photo request per row. The adapter
  * reads its own copy of the list, which setList replaces before a full redraw, so positions always
  * index that copy.
  */
@@ -30,6 +31,10 @@
 
 // Clase Adapter para cargar la informacion de cada arbitro
 public class ArbitroAdapter extends RecyclerView.Adapter<ArbitroAdapter.PartidosViewHolder> {
+
+    // Tipos de vista: las posiciones pares usan el bloque izquierdo y las impares el derecho
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     List<Integer> listCambios = new ArrayList<>();
     //Contexto usado para cargar las imagenes
@@ -64,44 +69,41 @@
         View mView;
         mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_arbitro, parent, false);
-        return new ArbitroAdapter.PartidosViewHolder(mView);
+        // The side is decided once here: the holder shows and fills only that block for as long
+        // as it lives, since RecyclerView only reuses it for rows of the same view type.
+        return new ArbitroAdapter.PartidosViewHolder(mView, viewType == VIEW_TYPE_RIGHT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions use the left block and odd positions the right one. For example, 0 is
+        // left, 1 is right and 2 is left.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public void onBindViewHolder(final ArbitroAdapter.PartidosViewHolder holder, int position) {
         final Arbitro arbitro = arbitroList.get(position);
-        // Even positions show the left block and hide the right one, and odd positions do the
-        // reverse. For example, 0 is left, 1 is right and 2 is left.
-        if (position % 2 == 0) {
-            holder.contentArb.setVisibility(View.VISIBLE);
-            holder.contentArbRight.setVisibility(View.GONE);
-        } else {
-            holder.contentArb.setVisibility(View.GONE);
-            holder.contentArbRight.setVisibility(View.VISIBLE);
-        }
-        holder.txtNombreArb.setText(ConstantsHelper.capitalize(arbitro.getNombre()));
-        holder.txtDescArb.setText(arbitro.getRol());
-        // Glide loads the photo URL with a circle crop. If that load fails, a second request shows
-        // the default_user2 drawable, also cropped to a circle.
+        // Only the side this holder was created for is filled; the other block stays hidden.
+        holder.txtNombreVisible.setText(ConstantsHelper.capitalize(arbitro.getNombre()));
+        holder.txtDescVisible.setText(arbitro.getRol());
+        // Glide loads the photo URL with a circle crop into the visible side only. If that load
+        // fails, a second request shows the default_user2 drawable, also cropped to a circle.
         GlideApp.with(ctx)
                 .load(arbitro.getUrl_foto())
                 .error(
                         GlideApp.with(ctx)
                                 .load(R.drawable.default_user2)
                                 .circleCrop())
-                .circleCrop().into(holder.imgArb);
+                .circleCrop().into(holder.imgVisible);
+    }
 
-        // Both blocks are bound on every call, so whichever side the visibility step left showing
-        // carries this referee's data.
-        holder.txtNombreArbRight.setText(ConstantsHelper.capitalize(arbitro.getNombre()));
-        holder.txtDescArbRight.setText(arbitro.getRol());
-        GlideApp.with(ctx)
-                .load(arbitro.getUrl_foto())
-                .error(
-                        GlideApp.with(ctx)
-                                .load(R.drawable.default_user2)
-                                .circleCrop())
-                .circleCrop().into(holder.imgArbRight);
+    @Override
+    public void onViewRecycled(ArbitroAdapter.PartidosViewHolder holder) {
+        // Stops a photo request that is still running for a row that has scrolled away and
+        // releases its bitmap, instead of waiting until the holder is bound again.
+        GlideApp.with(ctx).clear(holder.imgVisible);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -111,7 +113,8 @@
 
 
     //Creación del ViewHolder con las referencias a las vistas de cada arbitro,
-    // en este caso imagen, nombre y rol, tanto en la version izquierda como en la derecha
+    // en este caso imagen, nombre y rol, tanto en la version izquierda como en la derecha.
+    // Cada holder se queda con un solo lado, elegido al crearlo segun el tipo de vista
     public static class PartidosViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgArb)
@@ -131,11 +134,25 @@
         @BindView(R.id.contentArbRight)
         RelativeLayout contentArbRight;
 
+        // Vistas del bloque visible, elegidas en el constructor segun el lado del holder
+        final ImageView imgVisible;
+        final TextView txtNombreVisible;
+        final TextView txtDescVisible;
+
         public PartidosViewHolder(View v) {
+            this(v, false);
+        }
+
+        public PartidosViewHolder(View v, boolean right) {
             super(v);
-            // Fills the @BindView fields from v, and this must happen before onBindViewHolder uses
-            // them.
+            // Fills the @BindView fields from v, and this must happen before the side is chosen
+            // below and before onBindViewHolder uses them.
             ButterKnife.bind(this, v);
+            contentArb.setVisibility(right ? View.GONE : View.VISIBLE);
+            contentArbRight.setVisibility(right ? View.VISIBLE : View.GONE);
+            imgVisible = right ? imgArbRight : imgArb;
+            txtNombreVisible = right ? txtNombreArbRight : txtNombreArb;
+            txtDescVisible = right ? txtDescArbRight : txtDescArb;
         }
     }
 
